Sticky headers only work in vertical lists. When the RecyclerView uses a horizontal LinearLayoutManager or GridLayoutManager, the decorator still reserves space above each section's first item and stacks every header at the left edge. Each new section header then overlaps the pinned header and pushes it off the top. A header that asks to match the parent is stretched across the width instead of the height.

Horizontal lists should get sticky headers that sit at the start of each section and stretch to the list's height. The pinned header should be pushed sideways by the next one, with the divider along its trailing edge. Vertical lists must behave exactly as they do now.

The decorator assumes a top-to-bottom list everywhere. In onDrawOver the first child with an adapter position gets its header pinned in a Rect at (0, 0, width, height). Every later child that starts a section gets a header Rect placed at child.getTop() minus translationYAmount. An intersection with the pinned Rect moves the pinned header up by its own height. The divider is a horizontal line along the pinned header's bottom. getItemOffsets writes outRect.top. getHeaderForPosition stretches MATCH_PARENT headers only along the width, and it rebuilds its caches only when the parent width changes or invalidate() has been called. Nothing reads the layout manager's orientation, so a horizontal list gets the vertical geometry.

Take a concrete horizontal case. The header is WRAP_CONTENT wide and MATCH_PARENT tall, its content is 40 by 30, and the RecyclerView is 200 tall. Today the height spec is UNSPECIFIED, so the header measures 40 by 30. The first item of each section gets outRect.top = 30 and is pushed down inside a list that scrolls sideways. Say the second section's first item sits at left 500 and top 30. Its header Rect becomes (0, 0, 40, 30), directly on top of the pinned (0, 0, 40, 30). They intersect, so the pinned header is moved to top -30, bottom 0 and disappears. Every visible section boundary causes this, so the pinned header is almost never visible.

With the new behaviour the same header measures 40 by 200, because the MATCH_PARENT height is honoured against parent.getHeight(). The first item of the section gets outRect.left = 40. The second section's header is drawn at (460, 0, 500, 200), which does not touch the pinned (0, 0, 40, 200). As the list scrolls so that the child's left reaches 60, the bound becomes (20, 0, 60, 200). That intersects, so the pinned header's right becomes 20 and its left becomes 20 - 40 = -20. This is the sideways equivalent of the vertical push-up described in the existing comment.

I detect the orientation with one small static helper. It checks whether the layout manager is a LinearLayoutManager and whether its getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered by the same test. Any other layout manager counts as vertical, which keeps today's behaviour for them. afterSectionBoundary already returns false for such managers, so they still get no section headers after the first.

For grids, afterSectionBoundary needs no logic change. In a horizontal GridLayoutManager the span index is the row within a column, so position minus spanIndex is the first item of that column. Comparing its header data with the previous item's still finds the first column of a section. Every item in that column gets the left offset, just as every item in the first row gets the top offset in a vertical grid. Only the comment about "the first row" needs to mention the column case.

I considered passing the orientation in through the constructor instead of reading it from the layout manager. That would add a third constructor and could disagree with the actual layout manager, for example when a screen swaps layout managers. Reading it from the parent at draw and offset time costs one instanceof and two getter calls. It also matches how afterSectionBoundary already inspects parent.getLayoutManager().

The cache invalidation needs care. In a vertical list only a width change matters, and I keep that exactly, so a height change from a soft keyboard does not throw away the cached headers. In a horizontal list the height is what MATCH_PARENT headers depend on, so a height change must trigger the rebuild. A change of orientation must also trigger it, because the cached views were stretched along the other axis. I record the last measured width, height and orientation together whenever the caches are cleared. The width field keeps its name and role.

The first call in horizontal mode differs from the stored default of false, so it clears the caches. They are still empty at that point, so nothing is lost. In vertical mode the first call compares against width 0 exactly as before.

Measurement in horizontal mode uses an UNSPECIFIED width spec, since the header's width along the scrolling axis comes from its content. The height spec is EXACTLY parent.getHeight() when the layout params say MATCH_PARENT, and UNSPECIFIED otherwise. The vertical branch keeps its current specs. The call to getLayoutParams() still assumes createHeaderView sets params, so I keep the comment saying it throws otherwise. The layout at the origin is unchanged, so the canvas translation in the draw loop still positions the header correctly on both axes.

In onDrawOver I compute the orientation once before the loop. Inside the loop the variable that holds the child's leading edge is child.getLeft() for horizontal and child.getTop() for vertical. The translation amount becomes the header's measured width or height depending on the axis, and becomes 0 when the header does not take space. The "first header stands alone" test compares that leading edge with the header's width or height. For example, at the start of a horizontal list the first item's left is 40, because the decoration offset lies outside the view bounds. 40 < 40 is false, so no divider is drawn until the item scrolls under the header. That matches the vertical rule. The divider becomes a vertical line at the pinned header's right edge.

The tap listener needs nothing. It tests event coordinates against the same Rects in the display list and converts them with bounds.left and bounds.top. Those are now correct on both axes, so a tap on a sideways-pushed header still reaches the right local coordinates.

Edge cases I am not taking on are reversed layouts (reverseLayout or stackFromEnd) and right-to-left horizontal lists. In those the section start is on the other side, and the current vertical code ignores reverse layouts too. A horizontal RTL list will still place headers on the left, as if it ran left to right. The getItemOffsets path calling getHeaderForPosition before the parent has a height behaves like the existing width case: the header is remeasured once the real size arrives.

Tests should pin down several behaviours. A horizontal LinearLayoutManager should give outRect.left equal to the header width and outRect.top of 0 for a section's first item. A MATCH_PARENT-tall header should measure the parent's height. A next-section child at left 60 with a 40-wide header should produce the pinned bounds (-20, 0, 20, height). Vertical lists should produce exactly today's Rects, and a height change alone should not rebuild their caches. Switching a parent from vertical to horizontal should rebuild the cached headers.

@@ -51,17 +51,27 @@
    */
   private final LinkedHashMap<VIEW, Rect> mDisplayListObjectCache = new LinkedHashMap<>();
   /**
-   * A parent width different from this forces the header caches to be rebuilt, because
-   * MATCH_PARENT headers were measured at the old width.
+   * A parent width different from this forces the header caches to be rebuilt in a vertical list,
+   * because MATCH_PARENT headers were measured at the old width.
    */
   private int mLastMeasuredParentWidth = 0;
+  /**
+   * A parent height different from this forces the header caches to be rebuilt in a horizontal
+   * list, because MATCH_PARENT headers were measured at the old height.
+   */
+  private int mLastMeasuredParentHeight = 0;
+  /**
+   * The orientation the cached headers were measured for. A change of orientation rebuilds the
+   * caches, because headers are stretched along the other axis.
+   */
+  private boolean mLastMeasuredHorizontal = false;
   private final StickyHeaderItemDecorator$StickyHeaderAdapter<DATA, VIEW> mStickyHeaderAdapter;
   private boolean mIsHeaderTakingSpace;
   private final Paint mPaint;
   /**
-   * If the header should appear at the very top of the section, then pass true for
-   * isHeaderTakingSpace. If the header should layover at the top of the section, then pass false
-   * for isHeaderTakingSpace
+   * If the header should appear at the very top of the section (or before it, in a horizontal
+   * list), then pass true for isHeaderTakingSpace. If the header should layover at the start of
+   * the section, then pass false for isHeaderTakingSpace
    */
   public StickyHeaderItemDecorator(
       StickyHeaderItemDecorator$StickyHeaderAdapter<DATA, VIEW> stickyAdapter,
@@ -98,6 +108,8 @@
 
     boolean hasOnlyFirstHeaderDisplayed = true;
     VIEW firstHeader = null;
+    // In a horizontal list, headers sit at the left of their sections and are pushed sideways.
+    boolean horizontal = isHorizontal(parent);
 
     mDisplayList.clear();
 
@@ -107,12 +119,17 @@
       if (position != RecyclerView.NO_POSITION) {
         VIEW currentHeader = getHeaderForPosition(parent, position);
 
-        // A header that takes no space is drawn over its section's first item.
-        int translationYAmount = mIsHeaderTakingSpace ?
-            currentHeader.getMeasuredHeight() : 0;
         int headerHeight = currentHeader.getMeasuredHeight();
         int headerWidth = currentHeader.getMeasuredWidth();
-        // The first child with an adapter position gets the header pinned at the top of the list.
+        // A header that takes no space is drawn over its section's first item. Otherwise it is
+        // moved back by its size along the scrolling axis.
+        int translationAmount = mIsHeaderTakingSpace ?
+            (horizontal ? headerWidth : headerHeight) : 0;
+        // The child's edge that its header sits against: the top in a vertical list, the left in
+        // a horizontal one.
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        // The first child with an adapter position gets the header pinned at the start of the
+        // list.
         if (firstHeader == null) {
           mDisplayList.put(currentHeader, new Rect(
               0, // left
@@ -123,7 +140,8 @@
           // the first header stands alone only if the first child starts its section below it.
           if (!afterSectionBoundary(position, child, parent)) {
             hasOnlyFirstHeaderDisplayed = false;
-          } else if (child.getTop() < currentHeader.getHeight()) {
+          } else if (childStart
+              < (horizontal ? currentHeader.getWidth() : currentHeader.getHeight())) {
             // The child has scrolled partly under the pinned header, so the divider is still
             // wanted.
             hasOnlyFirstHeaderDisplayed = false;
@@ -134,20 +152,36 @@
           // Never null here, because getHeaderForPosition stores a Rect for every header view it
           // creates.
           Rect bound = mDisplayListObjectCache.get(currentHeader);
-          bound.set(
-              0, // left
-              (child.getTop() - translationYAmount), // top
-              headerWidth, // right
-              (child.getTop() - translationYAmount + headerHeight)); // bottom
+          if (horizontal) {
+            bound.set(
+                (childStart - translationAmount), // left
+                0, // top
+                (childStart - translationAmount + headerWidth), // right
+                headerHeight); // bottom
+          } else {
+            bound.set(
+                0, // left
+                (childStart - translationAmount), // top
+                headerWidth, // right
+                (childStart - translationAmount + headerHeight)); // bottom
+          }
 
           // ensure there's zero overlap with the first header
           Rect previousBounds = mDisplayList.get(firstHeader);
           if (Rect.intersects(bound, previousBounds)) {
-            // if there was overlap, push the first header up so it doesn't overlap.
-            previousBounds.bottom = bound.top;
-            // This pushes the pinned header up by its own height above the next header. For
-            // example, with bound.top at 30 and a 40 pixel header, it is drawn from -10 to 30.
-            previousBounds.top = bound.top - firstHeader.getHeight();
+            if (horizontal) {
+              // if there was overlap, push the first header left so it ends where the next
+              // header starts. For example, with bound.left at 20 and a 40 pixel wide header, it
+              // is drawn from -20 to 20.
+              previousBounds.right = bound.left;
+              previousBounds.left = bound.left - firstHeader.getWidth();
+            } else {
+              // if there was overlap, push the first header up so it doesn't overlap.
+              previousBounds.bottom = bound.top;
+              // This pushes the pinned header up by its own height above the next header. For
+              // example, with bound.top at 30 and a 40 pixel header, it is drawn from -10 to 30.
+              previousBounds.top = bound.top - firstHeader.getHeight();
+            }
 
             hasOnlyFirstHeaderDisplayed = false;
           }
@@ -171,9 +205,14 @@
     }
 
     if (!hasOnlyFirstHeaderDisplayed) {
-      // draw the dividing line below the first header.
       Rect bounds = mDisplayList.get(firstHeader);
-      c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, mPaint);
+      if (horizontal) {
+        // draw the dividing line to the right of the first header.
+        c.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, mPaint);
+      } else {
+        // draw the dividing line below the first header.
+        c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, mPaint);
+      }
     }
   }
 
@@ -186,18 +225,31 @@
     if (mIsHeaderTakingSpace) {
       int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
 
-      // the first item of a section gets space for its header above it.
+      // the first item of a section gets space for its header above it, or to its left in a
+      // horizontal list.
       if (afterSectionBoundary(adapterPosition, view, parent)) {
         View header = getHeaderForPosition(parent, adapterPosition);
-        // This uses the height from the layout call in getHeaderForPosition.
-        outRect.top = header.getHeight();
+        // This uses the size from the layout call in getHeaderForPosition.
+        if (isHorizontal(parent)) {
+          outRect.left = header.getWidth();
+        } else {
+          outRect.top = header.getHeight();
+        }
       }
     }
   }
 
   public VIEW getHeaderForPosition(final RecyclerView parent, int position) {
-    if (isDirty || parent.getWidth() != mLastMeasuredParentWidth) {
+    boolean horizontal = isHorizontal(parent);
+    // Only the size headers are stretched along matters: the width of a vertical list, the height
+    // of a horizontal one.
+    boolean crossAxisChanged = horizontal
+        ? parent.getHeight() != mLastMeasuredParentHeight
+        : parent.getWidth() != mLastMeasuredParentWidth;
+    if (isDirty || horizontal != mLastMeasuredHorizontal || crossAxisChanged) {
       mLastMeasuredParentWidth = parent.getWidth();
+      mLastMeasuredParentHeight = parent.getHeight();
+      mLastMeasuredHorizontal = horizontal;
       mHeaderViewCache.clear();
       mDisplayListObjectCache.clear();
       isDirty = false;
@@ -212,16 +264,30 @@
       mStickyHeaderAdapter.bindHeaderView(headerView, info);
 
       int widthSpec;
+      int heightSpec;
       // createHeaderView must return a view with layout params set, or this throws.
-      if (headerView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+      ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+      if (horizontal) {
+        // A horizontal list's headers are stretched along its height, and their width comes
+        // from content.
+        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+          heightSpec =
+              View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        } else {
+          // Other heights are measured by content, with no bound.
+          heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
       } else {
-        // Other widths are measured by content, with no bound.
-        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      }
-
-      int heightSpec;
-      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+          widthSpec =
+              View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+          // Other widths are measured by content, with no bound.
+          widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
 
       headerView.measure(widthSpec, heightSpec);
       // The layout at the origin lets onDrawOver place the header purely by canvas translation.
@@ -234,6 +300,18 @@
       }
     }
     return headerView;
+  }
+
+  /**
+   * @return true if the parent lays its items out in a horizontal line, where headers sit to the
+   * left of their sections instead of above them.
+   */
+  private static boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too.
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation()
+            == LinearLayoutManager.HORIZONTAL;
   }
 
   /**
@@ -254,11 +332,12 @@
       GridLayoutManager mgr = (GridLayoutManager) parent.getLayoutManager();
       int spanIndex = mgr.getSpanSizeLookup().getSpanIndex(position, mgr.getSpanCount());
 
-      // using the span index of this position, we know which column of the grid it is in.
+      // using the span index of this position, we know which column of the grid it is in (or
+      // which row, in a horizontal grid).
       int indexOfFirstColumn = position - spanIndex;
       if (indexOfFirstColumn == 0) {
-        // This is on the first row of the adapter, we can display the header directly above
-        // the item.
+        // This is on the first row (or column, in a horizontal grid) of the adapter, we can
+        // display the header directly before the item.
         return true;
       }
 
